Breaking a Doom Forge spills its contents carelessly. Every non-empty slot comes out as one whole entity at the exact centre of the block, so a full forge drops a few large stacks on one spot. Those entities hold the very stack objects that still sit in the forge's slots, and the slots are never emptied. Comparators reading the forge are not told that it is gone.

Breaking a forge should scatter its contents the way vanilla containers do. Each dropped item should be its own copy that keeps its damage and tag. The forge should end up empty, and nearby comparators should update.

Swapping between the idle and lit forge must still keep everything inside.

The break handler, func_149749_a, fetches the tile entity at the position. If the static keepInventory flag is off and the entity is a TileEntityDoomForge, it walks every slot. For each non-null slot it spawns a new EntityItem at x + 0.5, y + 0.5, z + 0.5, passing in the result of func_70301_a(i) itself. It then hands over to the superclass, which removes the tile entity. That is all the spilling consists of.

This has three weaknesses, and they all come from the same handler. First, every stack starts at the same point, the dead centre of the block, and leaves as one entity however big it is. Second, the stack object given to each EntityItem is the same object the forge still keeps in its slot. The loop never clears the slot, so for a moment the forge and the entity in the world share one ItemStack. Anything that still holds the tile entity, such as a container someone has open, sees items that are already lying on the ground. Third, nothing in the handler calls the world's comparator update, so a comparator reading the forge, especially one behind a solid block, is probably left showing a signal for an inventory that no longer exists.

The keepInventory guard is the part that already works, and it has to stay exactly as it is. updateBlockState sets the flag around its call to func_147465_d, so the swap between EpicMod.doomforge and EpicMod.doomforgeactive runs this same break handler with the flag on. In that case nothing may spill and nothing may be cleared, because the same tile entity is put back afterwards through func_147455_a. The tile entity calls updateBlockState whenever its burning state changes, so every change between idle and lit goes through this path. The new spilling must therefore sit inside the existing `!keepInventory && entity instanceof TileEntityDoomForge` condition and nowhere else.

I am moving the spilling into a private helper next to the handler, so the handler stays a short guard followed by the call to super. For each non-null slot the helper picks one random offset in each axis, between 0.1 and 0.9 of the block. It then peels off pieces of 10 to 30 items, taking `Math.min(random.nextInt(21) + 10, left)` each time, until the stack's count is used up. Each piece is func_77946_l, the stack's own copy, so damage and tag carry over. Its count is then set to the piece size. Each entity gets a small gaussian push, plus an upward 0.2 on the vertical motion, before it goes to func_72838_d. When a slot is done, func_70299_a(i, null) empties it, so the forge no longer holds what is now in the world.

I considered keeping a single entity per slot and just copying the stack. That fixes the sharing but not the pile at one point, and the loop would still have to be rewritten anyway. Splitting into pieces and scattering them is how the vanilla containers behave, and players expect the Doom Forge to behave like any other furnace. Building each piece with new ItemStack(item, amount, damage) and then copying the tag by hand would need an NBT import and a cast. func_77946_l already does all of that, and only the count needs changing afterwards.

The randomness comes from a private final Random field on the block. There are only two block instances, one idle and one lit, so a field is cheaper than creating a Random on every break. java.util.Random is already imported for func_149650_a, so no new import is needed. EntityItem and ItemStack are imported already as well.

The comparator update goes after the spill, still inside the guarded branch, and uses func_147453_f with the block passed to the handler. That is the world call the vanilla containers make from their own break handlers. It must not run during the idle-to-lit swap. There the forge stays in place with the same contents, and the swap's own flag-3 update already notifies neighbours.

For a concrete case, say the fuel slot holds 64 coal and the input slot holds 5 ore. Today that gives two EntityItems, one of 64 and one of 5, both at the centre, both still referenced by the forge's slots. Under the new handler the coal leaves in pieces at one random spot. One possible draw is 20, then 30, then 14: the last draw is capped by what is left, since `Math.min` never gives more than the remaining count. The ore leaves as a single piece of 5, because even the smallest draw of 10 is capped at 5. Both slots end up null, and comparators are told.

There are some edge cases. A slot whose stack has a count of zero or less gets its slot cleared but spawns nothing, since the while loop only runs while items are left. Counting with a local `left` instead of lowering the original stack's count leaves the stack object untouched until the slot is cleared, so the forge never holds a half-emptied stack. Clearing the slot goes through func_70299_a, which probably does little more than store null and perhaps mark the tile entity dirty. That is harmless here, because the block is being removed and the superclass takes the tile entity away straight after.

Callers see no change outside breaking. updateBlockState keeps its signature and behaviour. func_149650_a and func_149644_j still drop and pick the idle forge, and the constructors are unchanged. The only visible differences are how the contents land when a forge is broken, that the broken forge's slots are empty afterwards, and that comparators react.

A test should break a forge holding a 64-stack and a small stack. It should check that the dropped counts add up to 64 and to the small count, that no single entity carries more than 30 items, and that every slot of the tile entity is null afterwards. It should check that a tagged or damaged stack keeps its damage and tag in every piece. It should also call updateBlockState in both directions on a loaded forge and confirm that no entities appear and that the contents survive the swap unchanged.

@@ -27,6 +27,8 @@
 	private final boolean isActive;
 	// True while the forge swaps idle and lit, so that the swap does not spill its contents.
 	private static boolean keepInventory;
+	// Scatters spilled contents over the block, as the vanilla containers do.
+	private final Random random = new Random();
 	@SideOnly(Side.CLIENT)
 	private IIcon iconTop;
 	@SideOnly(Side.CLIENT)
@@ -96,14 +98,40 @@
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
 		TileEntity entity = world.func_147438_o(x, y, z);
 		if (!keepInventory && entity instanceof TileEntityDoomForge) {
-			TileEntityDoomForge forge = (TileEntityDoomForge) entity;
-			for (int i = 0; i < forge.func_70302_i_(); i++) {
-				if (forge.func_70301_a(i) != null) {
-					world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, forge.func_70301_a(i)));
-				}
-			}
+			spillContents(world, x, y, z, (TileEntityDoomForge) entity);
+			// The forge is gone, so comparators reading it must drop their signal.
+			world.func_147453_f(x, y, z, block);
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	/**
+	 * Empties every slot of the forge into the world. Each stack lands at its own spot inside the block and
+	 * leaves in pieces of 10 to 30 items, each a copy that keeps the damage and tag of the stack.
+	 */
+	private void spillContents(World world, int x, int y, int z, TileEntityDoomForge forge) {
+		for (int i = 0; i < forge.func_70302_i_(); i++) {
+			ItemStack stack = forge.func_70301_a(i);
+			if (stack == null) {
+				continue;
+			}
+			float offsetX = random.nextFloat() * 0.8F + 0.1F;
+			float offsetY = random.nextFloat() * 0.8F + 0.1F;
+			float offsetZ = random.nextFloat() * 0.8F + 0.1F;
+			int left = stack.field_77994_a;
+			while (left > 0) {
+				int amount = Math.min(random.nextInt(21) + 10, left);
+				left -= amount;
+				ItemStack piece = stack.func_77946_l();
+				piece.field_77994_a = amount;
+				EntityItem item = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, piece);
+				item.field_70159_w = random.nextGaussian() * 0.05D;
+				item.field_70181_x = random.nextGaussian() * 0.05D + 0.2D;
+				item.field_70179_y = random.nextGaussian() * 0.05D;
+				world.func_72838_d(item);
+			}
+			forge.func_70299_a(i, null);
+		}
 	}
 
 	/**
